Once a loaded shop cart has been passed on, a listener that takes over later can only get it through another load. Callers should be able to call redeliverCart() to have the kept cart delivered again, and be told when nothing was delivered, so screens avoid needless reloads.

onResult stores the cart in the shopCart field, and the only path from that field to the listener is onSuccess, through notifyListenerSuccess. Once that call has happened the cart stays in the field, yet nobody can ask for it. A screen that swaps its listener, or one that has just received an error after an earlier good load, has to go back through loadAll to see a cart this object already holds.

I want an explicit request rather than an automatic replay whenever a listener registers. A replay would give existing callers an extra success callback they do not expect, while a separate public method leaves the register-then-load sequence alone. ShopCartInteractorImpl builds this class with just a context, and that construction keeps working. The method reuses notifyListenerSuccess, so the cart arrives through the same onLoadShopCartSuccess callback. It is not part of the LoadShopCartInteractor interface, so a caller needs the concrete type to reach it.

The boolean answer matters because notifyListenerSuccess silently does nothing without a listener and passes null when no cart is stored. Suppose cart A came in and was delivered, and listener L2 has since replaced the first one: today L2 hears nothing until another onSuccess, whereas redeliverCart() hands it A and returns true. If no cart was ever stored, the method returns false and L2 gets no call, so the caller knows to load. onSuccess itself still forwards null in that case.

The kept cart is simply the last one stored. It may come from parameters that have since been replaced, or from before a failed load, so the method's comment has to say so and leave the decision to the caller. The remark in onResult that the listener sees the value only when onSuccess runs stops being true and needs rewording, as does the class summary. A test should pin down delivery of the same cart object to a second listener, and false with no callback when either the cart or the listener is missing.

@@ -3,7 +3,8 @@
  * registered listener. The TaskManager comes from the GenericApplication behind the context, and
  * the task converts with a ShopCartConverter. Callers pass a ShopCartParam, register a listener so
  * this object becomes the task's callback, then call loadAll. onResult keeps the cart in a field
- * that onSuccess forwards, and clear unregisters and then releases every reference.
+ * that onSuccess forwards and redeliverCart forwards again on request. clear unregisters and then
+ * releases every reference.
  */
 package com.cynotia.myrenault.interactor.impl.shop;
 
@@ -65,8 +66,8 @@
 	@Override
 	public void onResult(ShopCart shopCart) {
 		Logger.d(LOG_TAG, "onResult");
-		// The listener sees this value only when onSuccess runs; if none was stored, it receives
-		// null.
+		// The listener sees this value when onSuccess runs, which passes null if none was stored,
+		// or when redeliverCart is called, which passes on only a stored cart.
 		this.shopCart= shopCart;
 	}
 
@@ -82,6 +83,19 @@
 		notifyListenerError(e);
 	}
 	
+	/**
+	 * Gives the cart kept from the last result to the registered listener again, without a new
+	 * load. The cart may belong to earlier parameters or precede a failed load.
+	 *
+	 * @return false if there is no kept cart or no listener, in which case nothing is delivered
+	 */
+	public boolean redeliverCart() {
+		if (listener == null || shopCart == null)
+			return false;
+		notifyListenerSuccess();
+		return true;
+	}
+
 	private void notifyListenerSuccess() {
 		if (listener != null)
 			listener.onLoadShopCartSuccess(shopCart);
